The emoji panel always opens on the first tab, and a chat screen has no way to switch it to the GIF tab or the third tab from code. Hosts should be able to open any of the three built-in tabs and get the same result as a tap on it.

Right now the only way a built-in tab gets selected is a tap, or the single `rlNavTab.performClick()` at the end of `init`. That call sends the panel through `onClick`'s `rlNavTab` branch, so the panel always starts with `rlTab0` visible. The chat activities hold the panel as `smilyView` and only call `setOnSmilyClick`, `refresh` and `clearHander`. Nothing public lets them show the GIF page (`rlTab1`) or the third page (`rlTab2`). A screen that wants to reopen the panel on GIFs would have to dig into the tab views, which are private.

I want one public entry point that takes a tab index and performs a click on the matching tab view: 0 for `rlNavTab`, 1 for `smileGifTab`, 2 for `newNearGifTab`. I could copy the selection and visibility toggling into a new method. I don't, because `onClick` already owns that logic. For tab 0 it also keeps `lastNavTab` and `lastPage` up to date and hides `rlToast`, and a copy would drift from it. Going through `performClick`, as `init` already does, keeps one code path. `init` then calls the new method with 0 instead of clicking `rlNavTab` itself, so the first-tab path gets used on every creation. Its comment needs to describe that.

An index outside 0 to 2 is ignored and leaves the current tab as it is. That seems safer than throwing from a UI helper. Choosing tab 1 or 2 behaves exactly like tapping those tabs today. Those branches do not touch `lastNavTab` or `lastPage`, so an extension page that was open would stay as it is. I am keeping that behaviour as it stands rather than mixing a second change into this one. In layout-editor mode `init` returns before the tab fields are set, so the method is meant for running screens only. A test should check three cases: 1 leaves `rlTab1` visible and the other two gone, 2 does the same for `rlTab2`, and an index such as 5 changes nothing.

For example, a host calling the method with 1 after creation today has nothing to call, and the panel stays on `rlTab0` with `rlNavTab` selected. Afterwards, `smileGifTab` is selected, `rlTab1` is VISIBLE, and `rlTab0` and `rlTab2` are GONE. The start-up path is unchanged: index 0 leads to the same `rlNavTab` branch as before, which records `rlNavTab` and `rlTab0` as `lastNavTab` and `lastPage`.

@@ -191,9 +191,9 @@
 
         this.addView(view0);
 
-        // Goes through onClick's rlNavTab branch, which shows rlTab0, hides the other two tab
-        // pages and records rlNavTab and rlTab0 as lastNavTab and lastPage.
-        rlNavTab.performClick();
+        // Selects tab 0, which goes through onClick's rlNavTab branch: it shows rlTab0, hides the
+        // other two tab pages and records rlNavTab and rlTab0 as lastNavTab and lastPage.
+        selectTab(0);
 
         // The flag is written by onClick when the add tab is pressed, so the new-item marker stays
         // hidden on every later creation of this view.
@@ -824,6 +824,27 @@
         llTab.setVisibility(GONE);
     }
 
+    /**
+     * Opens one of the three built-in tabs by index, 0 for the emoji tab, 1 for the GIF tab and 2
+     * for the third tab, through the same click handling as a tap on that tab; any other index is
+     * ignored.
+     */
+    public void selectTab(int index) {
+        switch (index) {
+            case 0:
+                rlNavTab.performClick();
+                break;
+            case 1:
+                smileGifTab.performClick();
+                break;
+            case 2:
+                newNearGifTab.performClick();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onExtSmilyClick(String code, String desc) {
         if (this.onSmilyClick != null)
